Reading an order depends on bare numbers that must match each key's position in `RESPONSE_NAMES`, and every key is spelled out again when the order is written. If someone inserts or reorders a key without renumbering the branches, values land in the wrong property, and two string fields can swap without any error. Make reading independent of key positions, and give each JSON key a single spelling that reading and writing share. The JSON keys, their order, the handling of nulls and absent keys, and the contents of `RESPONSE_NAMES` must all stay as they are.

The read loop in `fromJson` calls `reader.selectName(RESPONSE_NAMES)` and switches on the integer it returns. The branches are labelled 0 to 17, and each label means "the key at this position in the list". Nothing in the language ties the label 13 to the string `"customer_email"`. The connection exists only because somebody counted correctly, and the comment above `RESPONSE_NAMES` warns that inserting a key in the middle shifts every later branch number.

That warning describes a real weakness, because most of these fields have the same type. If two string keys change places in the list and the branch numbers do not follow, the code still compiles and still runs. It simply assigns each value to the wrong local. The compiler cannot help, since `_shippingMethod` and `_shippingMethodCode` are both `String?` and both are read with `NullableStringAdapter`.

A concrete input shows it. Take an order containing `"shipping_method": "Courier"` and `"shipping_method_code": "courier_std"`. With the list as it stands, these keys are at positions 11 and 12, so `shippingMethod` is `"Courier"` and `shippingMethodCode` is `"courier_std"`, which is correct. If a maintainer swaps the two names in `RESPONSE_NAMES` and leaves the branches alone, the same input gives `shippingMethod` the value `"courier_std"` and `shippingMethodCode` the value `"Courier"`, with no exception anywhere.

With branches labelled by key, both versions of the list give the right answer. The position returned by `selectName` is used only to look the name up in the same list that was passed in, so `"shipping_method"` always leads to the `_shippingMethod` assignment, wherever it sits. For the list as it is today the result is identical to the present one, and that is what I want from this change: safer maintenance with no difference for existing input.

There is a second, smaller duplication. Each key is a string literal in `RESPONSE_NAMES` and again in a `writer.name` call in `toJson`, and `"__typename"` appears a third time in the `missingField` call. A typo in one of them would make the adapter write a key that it does not read back. Since I need names for the branch labels anyway, I define each key once as a private constant and use it in all of these places.

I considered keeping the integers and giving them names, for instance one index constant per key. That makes the branches readable, but the indexes still have to agree with the list by hand, so the original hazard remains. I also considered a map from key to a reading function. That would need a mutable holder for the eighteen locals, or casts from `Any?`, and it would lose the plain typed assignments that the loop has now. String labels in the same `when` keep the structure and remove the counting.

Another option is to share the nested adapter chains between reading and writing, since `ObjectAdapter(OrderItemAdapter4, false).nullable().list().nullable()` is built in both methods. I leave that alone. Holding those chains in properties would touch the other adapter objects when this object is initialised, and I would have to check that none of them refers back here. It is also a separate matter from the positions.

The end of the loop needs care. Today any result without a numbered branch falls to `else -> break`, which includes a negative result when there are no more matching names. Indexing the list directly with such a value would throw. I therefore use `RESPONSE_NAMES.getOrNull(...)`, which returns null for any position outside the list. Null matches none of the string labels, so it reaches the same `else -> break` and the loop ends exactly where it ends now.

One trap remains. A name that is added to the list without a branch would also reach `else` and stop the loop before its value is read. The present code does the same for a nineteenth name appended to the list, so this is not a regression, but the new comment on `RESPONSE_NAMES` should say it. I prefer that to a new exception, because the task asks for no change in behaviour and no such key exists today.

Absent keys behave as before. For an object holding only `"id": "7"` and `"__typename": "Order"`, the present code takes branches 0 and 16, and the result has `id` equal to `"7"`, `typename` equal to `"Order"` and null in every other property. Under the new lines the two lookups give `"id"` and `"__typename"`, the same two assignments run, and the result is the same. If `__typename` is absent, `missingField` still receives the string `"__typename"`, only through the constant.

The constants are private, so the only public member involved is `RESPONSE_NAMES`, which keeps its name, its type and its eighteen values in the same order. `CartItemsResultAdapter` wraps this object in `ObjectAdapter(OrderAdapter5, false)` for both reading and writing a nullable list of orders. It depends only on the adapter itself, so it compiles unchanged and gets the same results.

The written JSON must not move either. I keep the `writer.name` calls in their current order and replace only the literal in each one, and every value keeps the adapter it has. The `!!` on `value.typename` also stays, so a null `typename` still fails at the same point, after the `__typename` name has been written.

Several comments become false and have to follow the code. The one above `RESPONSE_NAMES` describes positions and the shift on insertion. The one on `fromJson` mentions results outside 0 to 17. Two comments in `toJson` refer to branch 5 and branch 16, which no longer have numbers. I reword each of them to refer to the key, or to the list, so that no comment has to be recounted later.

A test should pin down three things. First, an order with a distinct value in every field should read into the matching properties, because distinct strings expose a swap that equal ones would hide. Second, writing that order should give the eighteen keys in the current order, with JSON null for null properties. Third, the same fields supplied in a different order in the input should give the same object. An input with a key outside the list is also worth including, although how that key is skipped is probably up to `selectName`.

@@ -28,15 +28,35 @@
 import com.apollographql.apollo3.api.list
 import app.network.json.missingField
 object OrderAdapter5 : Adapter<OrderDetails2> {
+    // The JSON keys of an order, shared by RESPONSE_NAMES, the read branches and the write calls.
+    private const val KEY_ID = "id"
+    private const val KEY_INCREMENT_ID = "increment_id"
+    private const val KEY_STATUS = "status"
+    private const val KEY_ORDER_TOTAL_QTY = "order_total_qty"
+    private const val KEY_ORDER_PLACED = "order_placed"
+    private const val KEY_CUSTOM_PRICES = "custom_prices"
+    private const val KEY_TOTAL = "total"
+    private const val KEY_EXPECTED_DELIVERY = "expected_delivery"
+    private const val KEY_ITEMS = "items"
+    private const val KEY_ORDER_PAYMENT_TITLE = "order_payment_title"
+    private const val KEY_APPLIED_COUPON = "applied_coupon"
+    private const val KEY_SHIPPING_METHOD = "shipping_method"
+    private const val KEY_SHIPPING_METHOD_CODE = "shipping_method_code"
+    private const val KEY_CUSTOMER_EMAIL = "customer_email"
+    private const val KEY_CUSTOMER_PHONE = "customer_phone"
+    private const val KEY_SHIPPING_ADDRESS = "shipping_address"
+    private const val KEY_TYPENAME = "__typename"
+    private const val KEY_STORE_PICKUP_ADDRESS = "store_pickup_address"
+
     /**
-     * Each branch in fromJson matches a position in this list, from 0 for id to 17 for
-     * store_pickup_address. Inserting a key in the middle shifts every later branch number, and
-     * __typename sits at 16.
+     * fromJson picks its branch by key, not by position in this list, so a key can be added
+     * anywhere. Each key needs its own branch there, because a listed key without one ends the
+     * loop.
      */
-    val RESPONSE_NAMES = listOf("id", "increment_id", "status", "order_total_qty", "order_placed", "custom_prices", "total", "expected_delivery", "items", "order_payment_title", "applied_coupon", "shipping_method", "shipping_method_code", "customer_email", "customer_phone", "shipping_address", "__typename", "store_pickup_address")
+    val RESPONSE_NAMES = listOf(KEY_ID, KEY_INCREMENT_ID, KEY_STATUS, KEY_ORDER_TOTAL_QTY, KEY_ORDER_PLACED, KEY_CUSTOM_PRICES, KEY_TOTAL, KEY_EXPECTED_DELIVERY, KEY_ITEMS, KEY_ORDER_PAYMENT_TITLE, KEY_APPLIED_COUPON, KEY_SHIPPING_METHOD, KEY_SHIPPING_METHOD_CODE, KEY_CUSTOMER_EMAIL, KEY_CUSTOMER_PHONE, KEY_SHIPPING_ADDRESS, KEY_TYPENAME, KEY_STORE_PICKUP_ADDRESS)
     /**
      * The reader must already be inside the order object, because this method never opens or
-     * closes it. Any selectName result outside 0 to 17 ends the loop.
+     * closes it. Any selectName result that is not a position in RESPONSE_NAMES ends the loop.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderDetails2 {
         // Each local starts null and changes only when its key is read. A key repeated in the
@@ -60,38 +80,38 @@
         var _typename: String? = null
         var _storePickupAddress: StorePickupAddress3? = null
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _incrementId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                KEY_ID -> _id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_INCREMENT_ID -> _incrementId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_STATUS -> _status = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // order_total_qty is the one field read with NullableIntAdapter. The plain string fields all
                 // use NullableStringAdapter.
-                3 -> _orderTotalQty = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                KEY_ORDER_TOTAL_QTY -> _orderTotalQty = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 // Each nested-object branch follows the same pattern. nullable() turns a JSON null
                 // into a null property; otherwise ObjectAdapter opens the object, lets the named
                 // adapter read its fields, and closes it.
-                4 -> _orderPlaced = ObjectAdapter(LabelDateAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_ORDER_PLACED -> _orderPlaced = ObjectAdapter(LabelDateAdapter4, false).nullable().fromJson(reader, customScalarAdapters)
                 // For "custom_prices": [null, {...}] the result is a two-element list whose first
                 // element is null. "custom_prices": null gives a null list, not an empty one.
-                5 -> _customPrices = ObjectAdapter(SelectOptionAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                6 -> _total = ObjectAdapter(CartPricesAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
-                7 -> _expectedDelivery = ObjectAdapter(LabelDateTypenameAdapter, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_CUSTOM_PRICES -> _customPrices = ObjectAdapter(SelectOptionAdapter, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_TOTAL -> _total = ObjectAdapter(CartPricesAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_EXPECTED_DELIVERY -> _expectedDelivery = ObjectAdapter(LabelDateTypenameAdapter, false).nullable().fromJson(reader, customScalarAdapters)
                 // items uses the same chain of nullable elements inside a nullable list, with
                 // OrderItemAdapter4 reading each non-null element into a CartItem2.
-                8 -> _items = ObjectAdapter(OrderItemAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
-                9 -> _orderPaymentTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> _appliedCoupon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                11 -> _shippingMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                12 -> _shippingMethodCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                13 -> _customerEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                14 -> _customerPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                15 -> _shippingAddress = ObjectAdapter(AddressAdapter7, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_ITEMS -> _items = ObjectAdapter(OrderItemAdapter4, false).nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                KEY_ORDER_PAYMENT_TITLE -> _orderPaymentTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_APPLIED_COUPON -> _appliedCoupon = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SHIPPING_METHOD -> _shippingMethod = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SHIPPING_METHOD_CODE -> _shippingMethodCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CUSTOMER_EMAIL -> _customerEmail = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_CUSTOMER_PHONE -> _customerPhone = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_SHIPPING_ADDRESS -> _shippingAddress = ObjectAdapter(AddressAdapter7, false).nullable().fromJson(reader, customScalarAdapters)
                 // __typename goes through StringAdapter instead of NullableStringAdapter, the same split as in
                 // TypenameAdapter5.
-                16 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                KEY_TYPENAME -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 // shipping_address and store_pickup_address are separate nullable keys with
                 // separate adapters, so the result can hold either, both or neither.
-                17 -> _storePickupAddress = ObjectAdapter(PickupStoreAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
+                KEY_STORE_PICKUP_ADDRESS -> _storePickupAddress = ObjectAdapter(PickupStoreAdapter2, false).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -99,7 +119,7 @@
         // missingField with "__typename" when the key never appeared.
         return OrderDetails2(
                 id = _id, incrementId = _incrementId, status = _status, orderTotalQty = _orderTotalQty, orderPlaced = _orderPlaced, customPrices = _customPrices, total = _total, expectedDelivery = _expectedDelivery, items = _items, orderPaymentTitle = _orderPaymentTitle, appliedCoupon = _appliedCoupon, shippingMethod = _shippingMethod, shippingMethodCode = _shippingMethodCode, customerEmail = _customerEmail, customerPhone = _customerPhone, shippingAddress = _shippingAddress, typename = _typename
-                        ?: missingField(reader, "__typename"), storePickupAddress = _storePickupAddress
+                        ?: missingField(reader, KEY_TYPENAME), storePickupAddress = _storePickupAddress
         )
     }
 
@@ -108,46 +128,46 @@
      * property rather than dropping it. The caller must already have opened the enclosing object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderDetails2) {
-        writer.name("id")
+        writer.name(KEY_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("increment_id")
+        writer.name(KEY_INCREMENT_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.incrementId)
-        writer.name("status")
+        writer.name(KEY_STATUS)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.status)
-        writer.name("order_total_qty")
+        writer.name(KEY_ORDER_TOTAL_QTY)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.orderTotalQty)
-        writer.name("order_placed")
+        writer.name(KEY_ORDER_PLACED)
         ObjectAdapter(LabelDateAdapter4, false).nullable().toJson(writer, customScalarAdapters, value.orderPlaced)
-        writer.name("custom_prices")
+        writer.name(KEY_CUSTOM_PRICES)
         // A null list is written as null, and null elements are written as null entries, mirroring
-        // the read chain in branch 5.
+        // the read chain in the custom_prices branch.
         ObjectAdapter(SelectOptionAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.customPrices)
-        writer.name("total")
+        writer.name(KEY_TOTAL)
         ObjectAdapter(CartPricesAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.total)
-        writer.name("expected_delivery")
+        writer.name(KEY_EXPECTED_DELIVERY)
         ObjectAdapter(LabelDateTypenameAdapter, false).nullable().toJson(writer, customScalarAdapters, value.expectedDelivery)
-        writer.name("items")
+        writer.name(KEY_ITEMS)
         ObjectAdapter(OrderItemAdapter4, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.items)
-        writer.name("order_payment_title")
+        writer.name(KEY_ORDER_PAYMENT_TITLE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.orderPaymentTitle)
-        writer.name("applied_coupon")
+        writer.name(KEY_APPLIED_COUPON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.appliedCoupon)
-        writer.name("shipping_method")
+        writer.name(KEY_SHIPPING_METHOD)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shippingMethod)
-        writer.name("shipping_method_code")
+        writer.name(KEY_SHIPPING_METHOD_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.shippingMethodCode)
-        writer.name("customer_email")
+        writer.name(KEY_CUSTOMER_EMAIL)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerEmail)
-        writer.name("customer_phone")
+        writer.name(KEY_CUSTOMER_PHONE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.customerPhone)
-        writer.name("shipping_address")
+        writer.name(KEY_SHIPPING_ADDRESS)
         ObjectAdapter(AddressAdapter7, false).nullable().toJson(writer, customScalarAdapters, value.shippingAddress)
-        // __typename is written with StringAdapter, matching branch 16, even though it sits between two
-        // nullable nested objects.
-        writer.name("__typename")
+        // __typename is written with StringAdapter, matching its read branch, even though it sits
+        // between two nullable nested objects.
+        writer.name(KEY_TYPENAME)
         // typename must be non-null here, because !! throws a NullPointerException otherwise.
         StringAdapter.toJson(writer, customScalarAdapters, value.typename!!)
-        writer.name("store_pickup_address")
+        writer.name(KEY_STORE_PICKUP_ADDRESS)
         ObjectAdapter(PickupStoreAdapter2, false).nullable().toJson(writer, customScalarAdapters, value.storePickupAddress)
     }
 }
